Restarting a fast scan, or stopping one, does not cut off the run that is already under way. Cancelling the "doscan" queue probably does not interrupt a run that has already started, and that run's callbacks still reach the listeners. Its progress, time-out flag and count mix into the new scan. Its finish notifies listeners with the old results, and its cleanup then cancels the newer scan and unregisters the new listener. Only the scan most recently started, and not yet stopped, should be able to report progress, time-out, count or completion.

Today every scan shares the same state on the manager. That state is the scanCount and scanTimedOut fields, the callbacks map, and the "fastScan" listener slot. startScan resets the two fields, calls cancelAll on the "doscan" queue and queues a fresh Runnable. Nothing ties an event to the run that produced it. onSigleScan, onScanOverTime, onScanNum and onScanEnd all write to the shared fields or post to the main handler no matter which run they come from. dispatchScanFinished always ends by calling stopScan.

The trouble starts when a run is already executing inside scanEngine.scanInstalledApps or scanInBackground at the moment someone calls startFastScan again or calls stopScan. Cancelling a task queue usually drops pending work only, so the old run probably keeps going and keeps invoking its IScanInstallApp. Its onSigleScan posts progress into the new scan's listener. Its onScanOverTime sets scanTimedOut for the new scan. Its onScanNum overwrites scanCount and fires a second onScanStart. Worst of all, its onScanEnd posts a finish that delivers the old lists and then calls stopScan. That call cancels the "doscan" queue, which probably still holds the new run waiting behind the old one. It also removes the "fastScan" listener that the new startFastScan has just registered.

Here is a concrete case. Scan A starts and is halfway through its apps when the user restarts, so scan B's Runnable is queued after a cancelAll that cannot stop A. A then finishes with, say, two risky apps. The main thread runs onScanFinished with A's two apps and whatever scanCount now holds. stopScan then cancels B before it ever runs and removes B's listener, so the user sees a stale result and the restarted scan never happens. Stopping has the same problem. After SecurityDetectActivity calls stopScan, progress runnables already posted by the still-running run would still reach any remaining listener.

The fix I want is a scan generation, an int that identifies the run allowed to speak. startScan moves it forward and captures the new value in a final local that the queued Runnable and its anonymous IScanInstallApp close over. stopScan also moves it forward, so a stopped run goes quiet as well. Every path from the engine callbacks to listeners or shared state compares the captured value with the current one and does nothing when they differ.

The check has to run in the right places. onScanOverTime and onScanNum run on the worker and write shared fields, so they check before writing. The runnables posted to mainHandler check again when they run on the main thread, because a restart can come between the post and its execution. That covers notifyScanStart, the per-app runnable in dispatchSingleScan, and the finish runnable. A worker-side check alone would let an already-posted stale finish through, and that finish is exactly the one that calls stopScan. For that reason dispatchSingleScan gains a generation parameter, and the finish path moves into a private overload that takes the generation.

I considered two alternatives the code suggests. One is to clear firstList and secondList, or to reset scanCount, more aggressively. That does nothing about the stale finish calling stopScan. The other is to compare listener identity in callbacks. Restarting with the same listener object would defeat that, and it would not cover the shared fields. A counter is cheap and covers every event. The field is volatile because the worker reads it while the main thread, or whichever thread calls startFastScan or stopScan, changes it. Increments are probably confined to the UI thread in practice, and the only thing that matters is that readers see the latest value.

dispatchScanFinished with two lists is public, so I keep that signature. It now delegates to the private overload with the generation current at call time. An outside caller still gets its lists delivered and stopScan run afterwards, unless a new scan starts or the scan is stopped before the posted runnable executes. In that case the call is dropped like any other stale finish, and that is the one difference such a caller could notice. When a current finish is delivered, the stopScan it triggers advances the generation, so anything the finished run still emits afterwards is ignored too.

The existing comments stay true. startScan still cancels queued work before queueing, and listeners are still notified before stopScan drops the fast-scan listener. I extend the stopScan comment to say that it also silences the run it cancels, and I document the new field. The list merging in onScanEnd is unchanged. The engine's list1 and list2 still receive the known results and are still the objects handed to listeners. The install-scan path through scanApp and notifyInstallScan has nothing to do with these fields and stays as it is.

There are edge cases. If startFastScan is called twice quickly, the first Runnable may never run because of cancelAll, which is harmless. If it does run, it is silent because its captured generation is already stale. If stopScan runs while a finish is posted but not yet run, that finish is dropped, so listeners get no onScanFinished for a scan they explicitly stopped. I think that is right, since the activity stopping the scan is leaving. The counter could in principle wrap around after about two billion starts, which is not a real concern.

A test should start a scan with a fake engine that holds on to the IScanInstallApp and then start a second scan. Firing onScanEnd on the first callback should deliver nothing, and the "fastScan" listener must still be registered afterwards. onScanOverTime on the first callback must leave the timed-out flag false for the second scan's finish. Another case should call stopScan and then fire onSigleScan on the old callback, which should reach no listener. The last case should check that the current scan's onScanNum, progress and finish still arrive exactly once.

@@ -52,6 +52,12 @@
 	 * onScanFinished.
 	 */
 	private int scanCount = 0;
+	/**
+	 * Identifies the only scan run whose events may still reach listeners. It moves forward
+	 * whenever a scan is started or stopped, so events from a cancelled or superseded run are
+	 * dropped instead of leaking into the current one.
+	 */
+	private volatile int scanGeneration = 0;
 	private SdScanManager scanWorker;
 
 	private AvlScanMgr(Context context) {
@@ -98,9 +104,11 @@
 	 * Posting to the main looper makes listeners receive per-app progress on the UI thread,
 	 * whichever thread reported it.
 	 */
-	private void dispatchSingleScan(String log, String packageName, String appName) {
+	private void dispatchSingleScan(final int generation, String log, String packageName, String appName) {
 		mainHandler.post(new Runnable() {
 			public void run() {
+				if (generation != scanGeneration)
+					return;
 				for (IVirusScanCallBack callback : callbacks.values()) {
 					if (callback != null) {
 						callback.scanSingleIng(log, packageName, appName);
@@ -113,6 +121,9 @@
 	private void startScan() {
 		scanCount = 0;
 		scanTimedOut = false;
+		// Events from this run are delivered only while no newer scan has started or a stop has
+		// come in.
+		final int generation = ++scanGeneration;
 		// Work still queued from an earlier scan is cancelled before the new scan is queued.
 		TaskQueue.get("doscan").cancelAll();
 		TaskQueue.get("doscan").execute(new Runnable() {
@@ -125,12 +136,14 @@
 				IScanInstallApp scanCallback = new IScanInstallApp() {
 					@Override
 					public void onSigleScan(String log, String packageName, String appName) {
-						dispatchSingleScan(log, packageName, appName);
+						dispatchSingleScan(generation, log, packageName, appName);
 					}
 
 					@Override
 					public void onScanOverTime() {
-						scanTimedOut = true;
+						if (generation == scanGeneration) {
+							scanTimedOut = true;
+						}
 					}
 
 					@Override
@@ -145,6 +158,8 @@
 
 					@Override
 					public void onScanNum(int num) {
+						if (generation != scanGeneration)
+							return;
 						scanCount = num;
 						// onScanStart is delivered on the main thread with the count stored just
 						// before.
@@ -152,6 +167,8 @@
 					}
 
 					private void notifyScanStart() {
+						if (generation != scanGeneration)
+							return;
 						for (IVirusScanCallBack cb : callbacks.values()) {
 							if (cb != null) {
 								cb.onScanStart(scanCount);
@@ -165,7 +182,7 @@
 						// list objects are handed to listeners.
 						list1.addAll(firstList);
 						list2.addAll(secondList);
-						dispatchScanFinished(list1,list2);
+						dispatchScanFinished(generation, list1, list2);
 					}
 
 				};
@@ -182,6 +199,9 @@
 	}
 
 	public void stopScan() {
+		// Moving to a new generation silences a run that is still executing, since cancelAll
+		// only drops work that has not started.
+		scanGeneration++;
 		TaskQueue.get("doscan").cancelAll();
 		// After this, later dispatches reach no "fastScan" listener until startFastScan registers
 		// one again.
@@ -189,8 +209,16 @@
 	}
 
 	public void dispatchScanFinished(List<AvlAppInfo> fList,List<AvlAppInfo> sList) {
+		dispatchScanFinished(scanGeneration, fList, sList);
+	}
+
+	private void dispatchScanFinished(final int generation, List<AvlAppInfo> fList,List<AvlAppInfo> sList) {
 		mainHandler.post(new Runnable() {
 			public void run() {
+				// A finish from a superseded or stopped run must neither reach listeners nor
+				// stop the current scan.
+				if (generation != scanGeneration)
+					return;
 				for (IVirusScanCallBack callback : callbacks.values()) {
 					if (callback != null) {
 						callback.onScanFinished(fList, sList, scanCount, scanTimedOut);
